Every time a translation record arrives, the web translation screen overwrites the input box with the record's original text. This replaces whatever the user has typed and resets the cursor. Callers should be able to keep the current input and fill only the result side, while existing callers keep today's behaviour.

On a non-null TranslateRecord, onChanged stores the record on the fragment and shows the layouts. It pushes the languages into the HomeTextModel, then calls etContent.setText(record.getContentOrig()) and tvResult.setText(record.getContentTranslate()). The input box is always rewritten. When the record was produced from what is already in etContent, that write is redundant and moves the caret. When the user has kept typing since the request went out, it throws their edits away. Nothing in the observer lets the fragment say which case it wants.

The intent is fixed when the fragment wires the observer up, so I make it a constructor option stored in a final field, next to fragment and model. I keep the existing two-argument constructor and have it delegate with the option off. The fragment builds the observer as TranslateRecordObserver2(this, homeTextModel), so that call still compiles and still rewrites the input box exactly as now. A per-call check, such as comparing etContent's current text with the record, would need reading state back from the view. It would also still clobber input that changed only slightly, so an explicit flag is simpler and predictable.

Only the etContent write depends on the flag. The result text, setTranslatedText, the language LiveData, translateState = 2, the two visibility calls, the sensors event and updateCollectIcon(record) all still run in the same order. A null value is still ignored. The file header says the observer copies the original text into the views, so I adjust that sentence to mention the exception.

Example: a record with contentOrig "hello" and contentTranslate "你好", while etContent holds "hello wor". With the two-argument constructor, or the flag false, etContent becomes "hello" and tvResult "你好", the same as today. With the flag true, etContent keeps "hello wor" and tvResult shows "你好". A test should check both cases, and that translateState still ends at 2 when the input is kept.

@@ -2,7 +2,8 @@
  * Observer that fills the web translation screen from a TranslateRecord. It stores the record on
  * the fragment, logs a result view, and shows the translated and operation layouts. It then pushes
  * the record's languages into the shared HomeTextModel, copies the original and translated text
- * into the views, sets translateState to 2, and refreshes the collect icon. A null value is
+ * into the views (the original only when the input is not kept), sets translateState to 2, and
+ * refreshes the collect icon. A null value is
  * ignored, which leaves the screen unchanged.
  */
 package app.ui.callback3;
@@ -23,6 +24,7 @@
 public final class TranslateRecordObserver2 implements Observer {
     public final WebTranslateFragment fragment;
     public final HomeTextModel model;
+    public final boolean keepInputText;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
@@ -48,7 +50,11 @@
             if (languageTo != null) {
                 languageTo.setValue(record.getLanguageTo());
             }
-            ((WebTranslateBinding) fragment.binding).etContent.setText(record.getContentOrig());
+            // When keepInputText is set, the text the user typed stays in etContent and only the
+            // result side is filled from the record.
+            if (!this.keepInputText) {
+                ((WebTranslateBinding) fragment.binding).etContent.setText(record.getContentOrig());
+            }
             ((WebTranslateBinding) fragment.binding).tvResult.setText(record.getContentTranslate());
             // Besides showing the text in tvResult, the translated text is also stored on the
             // fragment.
@@ -63,7 +69,12 @@
     }
 
     public TranslateRecordObserver2(WebTranslateFragment webTranslateFragment, HomeTextModel homeTextModel) {
+        this(webTranslateFragment, homeTextModel, false);
+    }
+
+    public TranslateRecordObserver2(WebTranslateFragment webTranslateFragment, HomeTextModel homeTextModel, boolean keepInputText) {
         this.fragment = webTranslateFragment;
         this.model = homeTextModel;
+        this.keepInputText = keepInputText;
     }
 }
